When a partial download on disk already holds every byte, the server answers the resume request with 416, and we treat that as a plain failure. Every retry then ends the same way. Please accept the partial file as finished when the server reports exactly that size, with progress shown as full. Otherwise discard it, so that the next attempt starts from the beginning.

The status switch gives 416 (Requested Range Not Satisfiable) no case of its own, so it lands in the default branch, which logs an invalid status code and returns false. For a resuming downloader that status carries real information: it says nothing exists at or after the offset that was asked for. The most likely reason is that the partial file is already complete, for example because the process died, or the user cancelled, after the last byte was written but before the file reached its final name. Since the default branch leaves the partial file alone, the next attempt asks for the same offset and gets the same answer, so the entry can probably never finish without someone clearing the file.

A 416 normally carries a Content-Range of the form "bytes */5000", where the number is the full size of the resource. PATTERN_RANGE demands a start and an end offset, so it cannot match that form. Loosening it would blur its group numbers, which the 206 handling depends on, so I prefer a second small pattern next to it. The new case compares the reported size with existsContentSize and treats equality as success. That trusts the bytes on disk no more than an ordinary resume does.

Take a partial file of 5000 bytes and a reply of 416 with "bytes */5000". Today the default branch logs status 416 and returns false. With the new case the sizes agree, the monitor gets init(5000, 5000) and the method returns true, so the caller can go on as after any completed transfer. No perform call follows, because no bytes arrive; passing the full size as the start position is what makes progress read as complete. If the reply says "bytes */3000" instead, the remote file has shrunk, and the 5000 bytes on disk are no use. The partial file is deleted and the result is still false, but the next attempt has no stale offset to ask for.

I considered restarting from zero within the same call when the sizes disagree. That would mean issuing another request and keeping the registered one in step with it for cancellation, which is a lot of machinery for a rare case. Deleting the file and letting a normal retry begin afresh gives the same end result, at the cost of one reported failure. A missing or unreadable Content-Range is handled the same way: completeness cannot be proven, and downloading again is safer than accepting an unknown file. A 416 when nothing is on disk must never count as success, hence the check that existsContentSize is not zero.

Tests should pin down the matching size, a smaller reported size and a 416 without the header, checking the result and whether the partial file survives. The matching case should also check the init values, and one with a null monitor is worthwhile. Another status such as 404 should still return false and leave the partial file in place.

@@ -55,6 +55,11 @@
 	 * and group 3 is the total size.
 	 */
 	private static final Pattern PATTERN_RANGE = Pattern.compile("bytes\\s(\\d+)\\-(\\d+)/(\\d+)");
+	/**
+	 * Matches the Content-Range value of a 416 response such as "bytes *&#47;5000": group 1 is the
+	 * total size.
+	 */
+	private static final Pattern PATTERN_UNSATISFIED_RANGE = Pattern.compile("bytes\\s\\*/(\\d+)");
 
 	private static final GenericDownloader instance = new GenericDownloader();
 
@@ -269,6 +274,23 @@
 					return false;
 				}
 				break;
+			case HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE:
+				// Nothing follows the partial file: either it is already complete or it is stale.
+				Header totalRange = response.getFirstHeader("Content-Range");
+				Matcher totalMatcher = totalRange == null ? null : PATTERN_UNSATISFIED_RANGE.matcher(totalRange.getValue());
+				if (existsContentSize != 0 && totalMatcher != null && totalMatcher.matches()
+						&& Long.parseLong(totalMatcher.group(1)) == existsContentSize) {
+					if (monitor != null) {
+						monitor.init(existsContentSize, existsContentSize);
+					}
+					return true;
+				}
+				// The size differs or is unknown, so the next attempt has to start from the beginning.
+				Log.d(TAG, "Discard the partial file after 416 (Range Not Satisfiable) from: " + request.getURI());
+				if (destFile.exists() && !destFile.delete()) {
+					Log.d(TAG, "Unable to delete the partial file: " + destFile);
+				}
+				return false;
 			default:
 				Log.d(TAG, "Get invalid status code " + httpStatus + " from: " + request.getURI());
 				return false;
